If the system recreates the work record screen while a teacher is filling it in, for example to reclaim memory while the title list is open, the unsaved work is lost. A new record starts again from a blank model, and typed text has never reached the record at all. Everything entered so far should come back after recreation: typed fields, picked type, level and title with their ids, and the date range. The checks, their order and their messages on saving must stay the same. A record without both dates should show an empty time field, not "null~null".

The screen keeps the record being edited in selItem, and onCreateEK fills that field from one place only, the "selItem" extra of the intent. When nothing is passed, initViewData puts a fresh WorkModel there. That is right the first time the screen opens, but it is also what happens when the system destroys the activity and builds it again. Nothing in this flow distinguishes a first opening from a return to a half-filled form.

Two kinds of input are lost for different reasons. Picked ids go into selItem as the user picks, so they die with the model. Typed text is not in the model at all: the save listener copies each value from its view only after that value has passed its check, so before a save the hospital name, department and job description exist only in the views. Keeping the model alone would therefore not be enough, and the form has to be gathered into it first.

Take a new record where the teacher types "City Hospital" as the hospital name, picks a level whose id is "3", and then opens the title list. If the activity is destroyed in the meantime, today the intent carries no record, selItem becomes an empty WorkModel, and level is null again. The views may bring back some of their own text, which is arguably worse, since the level label could then pass the emptiness check and be sent with no level id behind it. With the draft kept, location is "City Hospital" and level is 3 when the screen returns.

For a record passed in, things are murkier. After a configuration change the intent may still hold the same object the pickers changed, while after the process dies it certainly comes back as it was sent. I do not want the outcome to rest on that difference, so the draft takes precedence over the intent whenever there is one, and the intent remains the source for a normal opening.

WorkModel already travels through a Bundle as a parcelable, so the simplest carrier for the draft is the activity's saved state. The alternative the code suggests is to hold the record in WorkInfoVM, which is obtained through viewModels(). A plain view model survives a rotation but not the death of the process, and that second case is the likelier one while another screen is in front. It would also mean changing a class outside this screen's file for something only this screen needs.

I give the draft its own key instead of reusing "selItem". The saved bundle and the intent extras are separate containers, so there is no real clash, but a distinct name makes it obvious which source a value came from. Both reads need the same split between the typed getParcelable on API 33 and later and the untyped one below it, so one small reader taking a bundle and a key serves both.

Before the draft is stored, the form's text must be copied into selItem, and that is exactly the assignment work now spread between the checks in the save listener. If I left that in place and wrote a second list of assignments, a field added later could easily be saved but not kept, or the reverse. So the six copies move into one function used by both paths, and the checks become a separate question: which field, if any, is missing first.

The checks have to behave as they do now. The order is hospital name, type, level, department, title, job description, then the times, and the wording differs between fields: the hospital name uses 请输入, department and job description use 请填写, the rest use 请选择. With the hospital name filled and both type and level empty, the toast today is 请选择 followed by the type field's title, and it must still be that. Pairing each value with its message in an ordered list and taking the first empty one gives the same result. The times stay checked on the model and share one message.

One internal difference follows. Today a save that stops at the department has already written location, categoryName and levelName into selItem; afterwards nothing is written until every check passes. Nothing is sent to the view model in either case, and a later successful save writes all the fields again, so the user sees no change.

Filling the fields in onCreateEK is not quite sufficient on recreation. After that, the framework restores the state of the view hierarchy, and the form's root has by then probably been attached to it. If the custom field widgets contain inner inputs with repeated ids, which is common for compound views, restored text could land in the wrong field. Running initViewData again after the super call in onRestoreInstanceState means the draft decides what is shown. At that point selItem is never null, so the blank-model branch cannot replace it.

That second fill raises a question about the title list. Its callback currently stores only titleId and sets the label, leaving the name out of the model until save. If the result were delivered before the restore step, refilling from the model would put the old title text back beside the new id. I expect the result to arrive after the restore, but I would rather not depend on that ordering. Storing the name with the id closes the gap, and a save still takes the title from the label as before.

The time label needs care because a draft often has no dates yet. initViewData interpolates both values directly, so a draft with null start and end would come back showing "null~null". The same text appears today for any passed record whose dates are missing. With the new condition the label is empty unless both dates are present, while a start of 2020-01-01 and an end of 2021-01-01 still gives "2020-01-01~2021-01-01". A record with only one date also shows an empty label, which fits, because saving demands both anyway.

The delete button needs no separate work. It is set up from selItem right after the record is read, so an existing record's draft carries its id and the button stays, while a new record's draft has an empty id and the button stays hidden. Ordinary openings behave as before: TeacherWorkInfoFragment starts the screen with an Intent, and with no saved state the reader simply falls through to the extras. What still has to be checked is that WorkModel writes every field used here to its parcel, especially level and titleId.

A test should start the screen without a record, type a hospital name, set a date range, recreate the activity and expect both back, along with any picked ids that a subsequent save passes to the view model. A second case should recreate an untouched new form and expect an empty time label and no delete button. A third should recreate an existing record after changing one text and expect the changed text, not the one from the intent. Finally, the toast for each first-missing field deserves a check, since the order and wording are what the reworked save must preserve.

@@ -4,7 +4,8 @@
  * fields and the header view. Pickers and the post-title launcher write their chosen ids into
  * selItem as the user picks. The save button checks each field, copies the text into selItem and
  * sends it to the view model. When mWorkEditInfoLD emits, closeActivity posts "refreshWorkList"
- * and finishes the screen.
+ * and finishes the screen. When the system recreates the screen, the draft kept by
+ * onSaveInstanceState is used in place of the passed record.
  */
 package com.ek.center.teacher.activity
 
@@ -47,6 +48,11 @@
  */
 class TeacherWorkInfoEditActivity : WithImgAndApproveActivity() {
 
+    private companion object {
+        /** Saved-state key of the unsaved record, distinct from the intent's "selItem". */
+        const val DRAFT_KEY = "selItemDraft"
+    }
+
     /**
      * Inflated lazily on first use, which happens in initViewData, before setHeaderView attaches
      * its root to the base header layout.
@@ -102,8 +108,9 @@
 
 
     /**
-     * The delete button's visibility comes from the id read from the intent. initViewData then
-     * fills the fields, or creates a blank model when no record was passed.
+     * The record comes from the kept draft if there is one, otherwise from the intent, and its id
+     * decides the delete button's visibility. initViewData then fills the fields, or creates a
+     * blank model when there is no record.
      */
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -112,17 +119,38 @@
             (mBinding as HeaderImgApproveLayoutBinding).titleBarTab
         )
         //获取数据
-        selItem = intent?.extras?.let {
-            // API 33 and later use the typed getParcelable; older versions use the untyped form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("selItem", WorkModel::class.java)
-            else it.getParcelable("selItem")
-        }
+        selItem = readWorkModel(savedInstanceState, DRAFT_KEY)
+            ?: readWorkModel(intent?.extras, "selItem")
 
         setRightBtnBySelId()
 
         initViewData()
         setHeaderView()
         initBottomView()
+    }
+
+    /**
+     * The form is copied into selItem first, because typed text is otherwise only in the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copyFormToModel()
+        outState.putParcelable(DRAFT_KEY, selItem)
+    }
+
+    /**
+     * The super call restores the views' own state, so the form is filled again afterwards to make
+     * it show what the draft holds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initViewData()
+    }
+
+    private fun readWorkModel(source: Bundle?, key: String): WorkModel? = source?.let {
+        // API 33 and later use the typed getParcelable; older versions use the untyped form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(key, WorkModel::class.java)
+        else it.getParcelable(key)
     }
 
     /**
@@ -197,63 +225,52 @@
 
     /**
      * Fields are checked in screen order, and the first empty one stops the save with a toast
-     * naming that field's title. A value is copied into selItem only after it passes its check.
+     * naming that field's title. The form is copied into selItem only once every check has passed.
      */
     override fun setBottomButton(bottomBtn: Button) {
         super.setBottomButton(bottomBtn)
         bottomBtn.text = "保存"
         bottomBtn.setOnClickListener {
-            val hospitalName = mTopBinding.hospitalNameTv.text
-            if (TextUtils.isEmpty(hospitalName)) {
-                ToastUtils.showToast(this, "请输入${mTopBinding.hospitalNameTv.title}")
+            val missingTip = getMissingFieldTip()
+            if (missingTip != null) {
+                ToastUtils.showToast(this, missingTip)
                 return@setOnClickListener
             }
-            selItem?.location = hospitalName
-
-            val type = mTopBinding.typeTv.text
-            if (TextUtils.isEmpty(type)) {
-                ToastUtils.showToast(this, "请选择${mTopBinding.typeTv.title}")
-                return@setOnClickListener
-            }
-            selItem?.categoryName = type
-
-            val level = mTopBinding.levelTv.text
-            if (TextUtils.isEmpty(level)) {
-                ToastUtils.showToast(this, "请选择${mTopBinding.levelTv.title}")
-                return@setOnClickListener
-            }
-            selItem?.levelName = level
-
-            val department = mTopBinding.departmentTv.text
-            if (TextUtils.isEmpty(department)) {
-                ToastUtils.showToast(this, "请填写${mTopBinding.departmentTv.title}")
-                return@setOnClickListener
-            }
-            selItem?.deptName = department
-
-            val titles = mTopBinding.titleTv.text
-            if (TextUtils.isEmpty(titles)) {
-                ToastUtils.showToast(this, "请选择${mTopBinding.titleTv.title}")
-                return@setOnClickListener
-            }
-            selItem?.title = titles
-
-            val jobDescription = mTopBinding.jobTv.text
-            if (TextUtils.isEmpty(jobDescription)) {
-                ToastUtils.showToast(this, "请填写${mTopBinding.jobTv.title}")
-                return@setOnClickListener
-            }
-            selItem?.duties = jobDescription
-
-            // The model's times are checked rather than timeTv's text, because the label is filled
-            // from the model even when the times are missing.
-            if (TextUtils.isEmpty(selItem?.startTime) || TextUtils.isEmpty(selItem?.endTime)) {
-                ToastUtils.showToast(this, "请选择${resources.getString(R.string.school_time)}")
-                return@setOnClickListener
-            }
+            copyFormToModel()
 
             mViewModel.editUserPersonWork(selItem)
         }
+    }
+
+    /**
+     * Returns the toast text for the first empty field, or null when the form is complete. The
+     * times are checked on the model, which is what gets sent; timeTv only displays them.
+     */
+    private fun getMissingFieldTip(): String? {
+        val timeTip = "请选择${resources.getString(R.string.school_time)}"
+        return listOf(
+            mTopBinding.hospitalNameTv.text to "请输入${mTopBinding.hospitalNameTv.title}",
+            mTopBinding.typeTv.text to "请选择${mTopBinding.typeTv.title}",
+            mTopBinding.levelTv.text to "请选择${mTopBinding.levelTv.title}",
+            mTopBinding.departmentTv.text to "请填写${mTopBinding.departmentTv.title}",
+            mTopBinding.titleTv.text to "请选择${mTopBinding.titleTv.title}",
+            mTopBinding.jobTv.text to "请填写${mTopBinding.jobTv.title}",
+            selItem?.startTime to timeTip,
+            selItem?.endTime to timeTip
+        ).firstOrNull { TextUtils.isEmpty(it.first) }?.second
+    }
+
+    /**
+     * Used both for saving and for keeping a draft, so fields may still be empty here. Picked ids
+     * and times are already in selItem.
+     */
+    private fun copyFormToModel() {
+        selItem?.location = mTopBinding.hospitalNameTv.text
+        selItem?.categoryName = mTopBinding.typeTv.text
+        selItem?.levelName = mTopBinding.levelTv.text
+        selItem?.deptName = mTopBinding.departmentTv.text
+        selItem?.title = mTopBinding.titleTv.text
+        selItem?.duties = mTopBinding.jobTv.text
     }
 
     /**
@@ -286,7 +303,11 @@
             mTopBinding.departmentTv.text = selItem?.deptName
             mTopBinding.titleTv.text = selItem?.title
             mTopBinding.jobTv.text = selItem?.duties
-            mTopBinding.timeTv.text = "${selItem?.startTime}~${selItem?.endTime}"
+            val startTime = selItem?.startTime
+            val endTime = selItem?.endTime
+            // A draft may have no times yet; the label then stays empty.
+            mTopBinding.timeTv.text =
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) "" else "${startTime}~${endTime}"
         } else {
             selItem = WorkModel()
         }
@@ -319,9 +340,10 @@
                 else it.getParcelable("selectItem")
             }
 
-            // Only the id is stored here. The shown name reaches the model's title when the user
-            // saves.
+            // The name is stored with the id, so that filling the form from the model cannot bring
+            // back the earlier title.
             this@TeacherWorkInfoEditActivity.selItem?.titleId = selItem?.id
+            this@TeacherWorkInfoEditActivity.selItem?.title = selItem?.name
             mTopBinding.titleTv.text = selItem?.name
         }
 }
